The jump test helper always hands JumpUtil.dealClick the same BackUrlInfo, so nothing checks that the backUrl extra on the deeplink intent really comes from the argument. Nothing covers a click that arrives with no back information either. The first test also never checks that the deeplink and launch branches leave the DownloadManager alone. A stray download could run next to a successful deeplink or app launch and the test would still pass. The tests should let a case choose its back information, cover both of these situations, and pin down how many downloads each branch starts.

The helper `jump(JSONObject, boolean)` builds an `ADItemData` and calls `JumpUtil.dealClick` with a hard-wired `new BackUrlInfo("back://host", "返回")`. Its comment says it always passes one. The first test then asserts that the started intent's `backUrl` extra is `"back://host"`. Because the input never varies, that assertion cannot tell two cases apart. In one, the extra follows the `BackUrlInfo` argument. In the other, the value merely happens to match a constant. The other case a caller can produce is also untested: a click with no `BackUrlInfo` at all, meaning null in the eighth argument position.

The branches in `jumpRoutesByDeeplinkInstallAndDownload` are told apart only by the return code and, for two of them, by the next started activity. The `DownloadManager` is fetched and inspected only after the download branch, and only through `getRequest(0)`. If the deeplink branch also queued a download, the download branch would still return `JUMP_DOWNLOAD` and the test would stay green. The same goes for the installed-package branch, which should only launch the app and should not queue a second download. Whether request 0 is the right APK URL would even depend on which branch queued first.

My plan is to give the helper an option instead of copying the `dealClick` call into the new test. I keep the two-argument `jump` as it is for existing cases. It delegates to a new three-argument `jump(JSONObject, boolean, BackUrlInfo)` with the same default `BackUrlInfo`. The three-argument version holds the single `dealClick` call. Every existing call site stays byte-for-byte the same and still sends `"back://host"`, and the argument order and the `"req"`/`"pos"` values live in one place. The old comment claims the helper "always passes" a `BackUrlInfo`. That is no longer true of the helper pair, so I reword it to say the default is passed. I also note on the new overload that null is allowed.

For the download counts I move the `DownloadManager` lookup up. It now sits right after the first deeplink assertions, followed by `assertEquals(0, shadowOf(dm).getRequestCount())`. The download branch then asserts a count of 1 before the existing URI check, which still reads `getRequest(0)` and compares it with `server.url("/game.apk")`. After the `JUMP_OPEN_APP` assertion I check that the count is still 1, so launching the installed app queued nothing. `getRequestCount` belongs to Robolectric's `ShadowDownloadManager`, which the file already reaches through `shadowOf(dm)`, so no new dependency comes in.

The new test, `deeplinkCarriesTheBackUrlItWasGiven`, uses the same `splash.json` item with `{url:'game://open',status:1}` as the first test. The first call passes `new BackUrlInfo("other://host", "返回")`. It expects `JUMP_DEEPLINK`, a data string of `"game://open"` and a `backUrl` extra of `"other://host"`. Under today's single helper that input could not be expressed at all. With the option, the value `"other://host"` shows that the extra follows the argument, because the default would have produced `"back://host"`.

The second call passes null. I expect the deeplink to still open, with `JUMP_DEEPLINK` and `"game://open"`, and `getStringExtra("backUrl")` to be null. This is probably what `JumpUtil` does: it puts the extra only when back information exists and otherwise starts the plain view intent. I still have to check that it does not treat a missing `BackUrlInfo` as a failed deeplink. If it did, this assertion would catch it, and that is exactly the behaviour the test is meant to fix in place. The null assertion needs `assertNull`, so I add that static import next to the existing `assertNotNull`.

To show that the option only matters for the deeplink, the new test then sets the deeplink status to 0 and clicks again with null. As in the first test, the package is not installed and `autoDownload` is true, so I expect `JUMP_DOWNLOAD`, exactly one request and the `/game.apk` URI. The deeplink in that test opened through `startActivity`, so the count of 1 also confirms that neither deeplink call queued a download. Robolectric resets the application and its shadows between tests, so this count does not include the requests made in the first test.

Some edge cases are worth thinking through. `getNextStartedActivity` consumes the intent queue. So after the first deeplink in the new test I read the intent before the second click. Otherwise the second read would return the first intent and the null check would look at the wrong object. Reusing the same `deeplink` JSON object for three calls is safe, because `ADItemData` is built fresh inside the helper on every call. The first test already relies on the same thing when it flips `status` to 0.

Other parts of the file stay untouched. The `JUMP_LINK` and `JUMP_FAILED` cases keep calling the two-argument helper and keep their inputs. The report and picture test does not go through `jump` and needs nothing. The helper is private, so nothing outside the class depends on its shape, and no names that other files could use change.

The net result is this. The first test now pins the download count at 0, 1 and 1 across the deeplink, download and launch branches. The new test pins that the back extra echoes whatever `BackUrlInfo` the click carries, that it is absent when none is given, and that a missing `BackUrlInfo` does not change the download branch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,15 @@
 public class JumpAndReportTest extends AdTestBase {
 
     private int jump(JSONObject json, boolean autoDownload) {
-        // Always passes a BackUrlInfo, so the started intent carries the backUrl extra that the
+        // Passes a BackUrlInfo by default, so the started intent carries the backUrl extra that the
         // deeplink check reads.
+        return jump(json, autoDownload, new BackUrlInfo("back://host", "返回"));
+    }
+
+    private int jump(JSONObject json, boolean autoDownload, BackUrlInfo backUrlInfo) {
+        // backUrlInfo may be null to model a click that came without a way back.
         return JumpUtil.dealClick(activity, new ADItemData(json), autoDownload, 1, 1, "req", "pos",
-                new BackUrlInfo("back://host", "返回"), 0, 1);
+                backUrlInfo, 0, 1);
     }
 
     @Test
@@ -46,12 +52,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("game://open", intent.getDataString());
         assertEquals("back://host", intent.getStringExtra("backUrl"));
+        // A working deeplink must not also queue a download.
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         deeplink.getJSONObject("deeplink").put("status", 0);
         // With status 0 the deeplink is skipped; the package is not installed and autoDownload is
         // true, so the download branch runs.
         assertEquals(JumpUtil.JUMP_DOWNLOAD, jump(deeplink, true));
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(server.url("/game.apk").toString(), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 
         PackageInfo info = new PackageInfo();
@@ -67,11 +76,36 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), launcher);
         assertEquals(JumpUtil.JUMP_OPEN_APP, jump(deeplink, true));
         assertEquals("com.example.game.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Launching the installed app queues no second download.
+        assertEquals(1, shadowOf(dm).getRequestCount());
 
         // JUMP_LINK can only come from the final branch, so with adStyle 8 the item leaves the
         // app-ad path.
         assertEquals(JumpUtil.JUMP_LINK, jump(json("splash.json").put("adStyle", 8), false));
         assertEquals(JumpUtil.JUMP_FAILED, jump(json("splash.json").put("adStyle", 1).put("linkUrl", ""), false));
+    }
+
+    @Test
+    public void deeplinkCarriesTheBackUrlItWasGiven() throws Exception {
+        JSONObject deeplink = json("splash.json").put("deeplink", new JSONObject("{url:'game://open',status:1}"));
+        // A different address shows the extra follows the argument rather than a fixed value.
+        assertEquals(JumpUtil.JUMP_DEEPLINK, jump(deeplink, true, new BackUrlInfo("other://host", "返回")));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("game://open", intent.getDataString());
+        assertEquals("other://host", intent.getStringExtra("backUrl"));
+
+        // Without a BackUrlInfo the deeplink still opens, but the intent has no backUrl extra.
+        assertEquals(JumpUtil.JUMP_DEEPLINK, jump(deeplink, true, null));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("game://open", intent.getDataString());
+        assertNull(intent.getStringExtra("backUrl"));
+
+        // The back address only matters for the deeplink; the download branch runs without it.
+        deeplink.getJSONObject("deeplink").put("status", 0);
+        assertEquals(JumpUtil.JUMP_DOWNLOAD, jump(deeplink, true, null));
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(server.url("/game.apk").toString(), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 
     @Test
